The upgrade test for the master database is meant to prove that a schema version 1 install ends up equal to a fresh one, but it checks much less than the first-start test does. It checks the version, the three migrated rows and one country, yet never checks that the tables later migrations must create exist, or that the BD country row with its calling code is seeded. An upgrade that skips a table would still pass. Both tests should hold the database to the same schema expectations, so an upgraded install is checked as strictly as a new one.

The first test opens the singleton database and checks three things: the version is 14, each of seven tables exists in sqlite_master, and a country row with isoCode BD and callingCode '+880' is present. The second test builds a version-1 file by hand with old-style setting, user and user_reports tables. It opens that file through the nested DatabaseHelper so onUpgrade runs from 1, then asserts the version is 14, that each seeded row landed in its new columns, and that a country row for IN exists.

The test is named upgradeFromVersion1RunsEveryMigration, but it only touches the tables the version-1 file already had, plus country. Nothing asks whether session, chat_conversation or topic exist after the upgrade. The hand-made file contains none of them, so only migration code can create them. If a migration step forgot one of them, or only the create path built it, every assertion in the upgrade test would still pass. That is a gap in the test's logic. Its name promises that every migration is exercised, but the assertions cannot catch a whole class of broken migrations.

Take an onUpgrade that reaches version 14 and converts the rows but never creates topic. Today the version check gives 14 and passes. The setting, user and user_reports counts each give 1 and pass. The IN count gives 1 and passes. The test is green. After the change, the shared schema check walks the table names and the count for topic gives 0 where 1 is expected, so it fails with the message "topic". A correct upgrade gives 1 for every table and 1 for the BD '+880' row, and passes as before.

The fix is to let both tests assert the same "current schema" expectations through one private helper. The helper checks the version, loops over the table names with the table name as the assertion message, and checks the BD seed row. The first test becomes a single call to it on the singleton database. The upgrade test calls it on the upgraded database in place of its bare version check. Its own row-level checks and the IN country check stay exactly as they are. No existing assertion is dropped or loosened. The first test's three checks move into the helper unchanged, and the upgrade test gains the table and BD checks on top of what it had.

I could instead copy the table loop into the second test. That would leave two lists of table names to drift apart, and the point is that a fresh install and an upgraded install must meet one definition. So the version number and the table names become private constants at the top of the class, and the helper reads them. If a later schema version adds a table, one array changes and both paths are held to it.

The expected version also appears twice today as a bare 14. Folding it into a constant used only by the helper keeps the two tests from disagreeing about the target version. It is the same number, so no expectation changes.

The upgrade test's version check currently sits right after the getWritableDatabase call. Replacing it with the helper call keeps the order: the version is still asserted first, before any row checks, so a helper that failed to upgrade at all still reports the version mismatch first. The loop inside the helper keeps the existing comment about the table name serving as the message, since that remains true.

The count helper is unchanged. Every query it runs is a count(*) with one bound argument, so it always returns exactly one row and its moveToFirst-then-getInt pattern remains sound for the new calls. The helper passes the table name as that bound argument, just as the first test does now.

One edge to weigh is the BD seed in the upgraded database. The test already expects upgrades to seed countries, because it checks IN. Requiring BD with '+880' as well asks that the upgrade seed the same country data as a fresh start, which is the intended outcome. If the two paths seed differently, that is exactly the kind of divergence the test should expose. The header comment describes what each test checks, so it needs updating to say the upgraded database must also meet the full first-start expectations. The helper gets a short doc comment saying both a fresh create and an upgrade must pass it.

Nothing outside this test class depends on it, so renaming nothing and adding only private members keeps the rest of the build unaffected. Both test method names stay as they are, so runners and reports still refer to them the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the database singleton on first start and the helper's upgrade path from schema version
- * 1. The first test expects version 14, seven named tables and a seeded country row. The second
- * writes a version-1 file with old-style settings, user and report rows and opens it through the
- * private nested DatabaseHelper so the upgrade runs. It then checks that each row was carried into
- * the new columns.
+ * 1. Both tests hold their database to the same current schema: version 14, seven named tables
+ * and a seeded country row. The second writes a version-1 file with old-style settings, user and
+ * report rows and opens it through the private nested DatabaseHelper so the upgrade runs. It then
+ * checks that the upgraded file meets that schema and that each row was carried into the new
+ * columns.
  */
 package com.dordavia.sling.database;
 
@@ -25,16 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterDatabaseTest {
 
+    /** Schema version the helper must reach, whether it creates or upgrades the file. */
+    private static final int CURRENT_VERSION = 14;
+
+    /** Tables every database at the current version must have, however it got there. */
+    private static final String[] TABLES = {"user", "session", "chat_conversation", "setting", "country", "topic", "user_reports"};
+
     @Test
     public void firstStartBuildsTheSchemaOnTheSeedAndInsertsCountries() {
-        SQLiteDatabase db = MasterDatabase.getInstance().getDatabase();
-
-        assertEquals(14, db.getVersion());
-        for (String table : new String[]{"user", "session", "chat_conversation", "setting", "country", "topic", "user_reports"}) {
-            // The table name is the assertion message, so a failure names the missing table.
-            assertEquals(table, 1, count(db, "select count(*) from sqlite_master where type='table' and name=?", table));
-        }
-        assertEquals(1, count(db, "select count(*) from country where isoCode=? and callingCode='+880'", "BD"));
+        assertCurrentSchema(MasterDatabase.getInstance().getDatabase());
     }
 
     @Test
@@ -64,7 +64,9 @@
         helperClass.setAccessible(true);
         SQLiteDatabase db = ((SQLiteOpenHelper) helperClass.newInstance(context, "old.db")).getWritableDatabase();
 
-        assertEquals(14, db.getVersion());
+        // An upgraded file must end with the same version, tables and seeded countries as a
+        // fresh one, including the tables the version-1 file never had.
+        assertCurrentSchema(db);
         // The single JSON settings value must become one key/value row, and the old name column
         // must become id.
         assertEquals(1, count(db, "select count(*) from setting where settings_key=? and settings_value='off'", "SOUND"));
@@ -73,6 +75,19 @@
         assertEquals(1, count(db, "select count(*) from user_reports where userName=? and rightCount=4 and rightCountNormalized=-1", "u1"));
         assertEquals(1, count(db, "select count(*) from country where isoCode=?", "IN"));
         db.close();
+    }
+
+    /**
+     * Asserts what every database at the current version must have: the version number, each
+     * named table and the seeded BD country row. Both a fresh create and an upgrade must pass it.
+     */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        for (String table : TABLES) {
+            // The table name is the assertion message, so a failure names the missing table.
+            assertEquals(table, 1, count(db, "select count(*) from sqlite_master where type='table' and name=?", table));
+        }
+        assertEquals(1, count(db, "select count(*) from country where isoCode=? and callingCode='+880'", "BD"));
     }
 
     /**
